When a state query succeeds at the HTTP level but the decoded reply is empty or its JSON parses to nothing, the tapped group silently stays as it is, with no feedback. The user should get the same service-failure prompt as for a failed request.

Today the callback shows the servicefailuremonitor dialog in two cases: when the request fails, and when ResponseDecoder.decode throws. After decoding, everything hangs on a single if. It requires decodeResult to be non-null and com.alibaba.fastjson.JSONObject.parse(decodeResult) to be non-null. When that condition is false, the method just falls off the end. The comment above the check even records this: no dialog and no message. So a server that answers with an empty body leaves the user tapping a group that never expands and never explains itself. For example, decoded text "" parses to null, and the same goes for the literal "null".

The code already has a settled way to report "the service did not give a usable answer". It builds a MessageDialog with an InsureStateErrorListener, the title "提示" and the servicefailuremonitor string, then stores it in errorDialog and shows it. Its button closes the host activity. An unusable body is the same kind of failure as an undecodable one, so I reuse exactly that dialog rather than the "请求失败" dialog. That one needs a ResultMsg, which does not exist when there is no JSON object. I attach it as an else branch to the existing if. That way the successful path and the ResultCode handling keep their structure and their early returns. I also rewrite the comment so it no longer claims this case is silent.

With the change, decoded "" now shows the service-failure dialog and stores it in errorDialog. Its button finishes fragment.hostActivity, just as after a network failure. Decoded text like {"ResultCode":"0","insureState":"3"} still sends a Message with arg1 3 and the tapped groupPosition in arg2. A non-"0" code other than "99" still shows "请求失败" with ResultMsg, and "99" still shows nothing. No handler message is sent in the new branch, so PolicyScheduleHandler sees nothing new.

A test should feed an empty decoded response and check that errorDialog is set and shown. A second case should check that a ResultCode "0" reply still reaches fragment.handler and leaves errorDialog null.

@@ -62,8 +62,8 @@
 			return;
 		}
 		DebugLog.Log("PolicyScheduleQuery", "result---->" + decodeResult);
-		// A response that decodes to null, or whose JSON parses to null, ends here with no dialog
-		// and no message.
+		// A response that decodes to null, or whose JSON parses to null, shows the same error
+		// dialog as a failed request and sends no message.
 		if (decodeResult != null
 				&& com.alibaba.fastjson.JSONObject.parse(decodeResult) != null) {
 			com.alibaba.fastjson.JSONObject resultObject = com.alibaba.fastjson.JSONObject
@@ -91,6 +91,11 @@
 				}
 				return;
 			}
+		} else {
+			this.errorDialog = new MessageDialog(fragment.hostActivity,
+					1, "确定", null,new InsureStateErrorListener(this), null,
+					"提示", fragment.getResources().getString(R.string.servicefailuremonitor));
+			this.errorDialog.show();
 		}
 	}
 }
